DispatchFunction1.invoke is harder to follow than it needs to be. The two Koin context registrations repeat the whole definition setup and differ only in a few details. The two descriptor-formatting kinds use the same formatting line. Kind 15 hides a simple back-stack search inside iterator and sequence plumbing. Several kinds share mutable locals declared at the top, and one of them is never used. Tidy this up so each kind reads as a short, self-contained body. Every kind must keep its current results, registrations, navigation effects and ordering, so callers see no difference.

The invoke method opens with three locals that every branch shares: `found`, `result` and `total`. `total` is assigned zero and never read. `found` matters only to kind 15, and `result` only to the file filter (6) and the index predicate (17). Because these sit at method scope, a reader has to trace them across the whole switch to confirm that no other branch touches them. The comment above them exists mainly to explain that bookkeeping. None of the three needs to outlive its branch, so I want each branch to keep its own state.

Kind 6 shows the cost. It starts from `result = true` and clears it in two places: when the file is not a regular file, and when the extension is missing from the set. Then it returns `result`. The same predicate can return directly. Inside the `isFile()` branch it returns `set.contains(lowerCase)`, and otherwise it returns `false`. For "Track.Live.MP3" with "mp3" in the set, both versions give true. For a directory, both give false before the name is examined. The value is still a boxed Boolean produced from a primitive, so callers get the same object type. Kind 17 does the same thing through `== ... ? false : result`, where `result` is always true at that point. That is simply `!=`. With a captured index of 3, an item at index 3 gives false and one at index 4 gives true, as before.

Kinds 7 and 9 are one body written twice. Both unbox an Integer, ask the descriptor for the element name and the element descriptor's serial name, and join them with ": ". The only difference is that kind 9 casts the target to PluginGeneratedSerialDescriptor instead of SerialDescriptor. The only calls used are getElementName and getElementDescriptor, which belong to the SerialDescriptor interface that the plugin-generated descriptor implements, so the narrower cast adds nothing. I will let both labels fall into one body that calls a small static `describeElement(SerialDescriptor, int)` helper. For an element "id" whose descriptor is named "kotlin.Int", both kinds still return "id: kotlin.Int". An out-of-range index still reaches the descriptor, which rejects it as before. The PluginGeneratedSerialDescriptor import is then unused, and I will drop it.

Kind 4 has the most duplication. Both branches build an AndroidContextDefinition, a singleton BeanDefinition under the root scope qualifier with an empty secondary-type list, and a SingleInstanceFactory, and both call `module.indexPrimaryType`. They differ in only three ways: the primary type (Application or Context), the variant number handed to AndroidContextDefinition (0 or 1), and the Application-only step that adds Context as a secondary type and puts the factory under the key "<Context full name>::<qualifier>". I will move this into one static `registerContextSingleton(Module, Context, boolean asApplication)`, and the branch will pass `context instanceof Application`.

I considered two helpers instead: one that builds and indexes the factory, and a second that adds the Context alias by reading the definition back from the factory. That second helper would need to get the BeanDefinition out of the SingleInstanceFactory, and this class never does that today. Keeping the alias step inside the same helper lets it reuse the local `definition` and `instanceFactory`, exactly as the branch does now. The order of effects stays the same. The qualifier is fetched first, the primary type is indexed, and only then are the secondary types set and the mapping put. Since the definition object is shared, its secondary types are updated after indexing, just as now. The comments that explain the two registrations move into the helper with the code they describe.

Kind 15 walks the back stack with an iterator over the reversed list. It skips the top entry, wraps the rest of the iterator in a Sequence only to iterate it again, and stores the match in the shared `found`. A plain while loop over the same iterator does the same job without the Sequence wrapper. Moving the loop into `previousNonGraphEntry(NavHostController)` makes the branch read as the steps it performs: encode the track, find the previous non-graph entry, store the JSON if there is one, pop. I keep the exact expression `CollectionsKt.reversed(navController.getCurrentBackStack().getValue())` so the types and the snapshot of the stack stay the same.

Here is an example for kind 15. Take a stack of [graph, home, player], with player on top. Reversed, it is player, graph... no, reversed it is player, home, graph. The top entry, player, is skipped, and home is returned because its destination is not a NavGraph. The track JSON goes under "play_track_json" in home's SavedStateHandle before `popBackStack()`, the same as today. With a stack of [graph, player], the walk skips player, sees only the graph, and returns null. Nothing is stored, and the pop still runs. An empty stack also returns null. The JSON is still encoded before the walk, so a serialization failure surfaces at the same point.

After this, the Sequence and SequencesKt imports are unused, and I will drop them along with the PluginGeneratedSerialDescriptor import. CollectionsKt and Iterator are still used: CollectionsKt in several branches, and Iterator in the new helper.

Kind 20 reads the scale State twice, once per axis, and unboxes it twice. Reading it once into a float local and applying that float to both axes is simpler. It also makes the uniform scaling obvious from the code instead of relying on the comment. A value of 1.2 still sets both scaleX and scaleY to 1.2. I will update the comment to say the State is read once, because "reads the same State for both axes" would otherwise describe two reads that no longer happen.

Some duplication I will leave alone. Kinds 2 and 22 both ignore the completion cause, but one disposes a DisposableHandle and the other closes a CIOEngine, which are different types with different calls, so merging them would need a type test and would not be simpler. Kind 1 has two log messages that differ in substance. Kind 0 and kind 5 have no repetition worth factoring.

The kind numbers stay unchanged, and so does the constructor. The known caller builds `new DispatchFunction1(requester, 14)` and passes it on as a Function1, and kind 14 is untouched. The fall-through to the default branch, which the comment above the switch describes, is also unaffected: kinds 8, 10–13 and 21 still have no label, and 9 still has one.

On edge cases, the remaining behaviour changes are in exception order. In kind 7 the Integer unboxing used to happen before the descriptor cast, and now the target cast is evaluated first as the first argument. When both are wrong, the ClassCastException names a different type. The class comment already says a kind paired with the wrong objects fails with a ClassCastException, and that remains true. For correctly paired objects the results are identical. Kind 9 now accepts any SerialDescriptor target instead of only a plugin-generated one, which loosens a failure path but does not affect any working call.

To pin this down, a test should check the following. Kind 6 returns true for a regular file "a.MP3" when "mp3" is in the extension set, false for a directory, and false for a file with no dot when "" is absent. Kind 17 returns false only at the captured index. Kinds 7 and 9 produce identical "name: serialName" strings for the same descriptor. Kind 4 registers an Application so that Context and Application resolve to one SingleInstanceFactory, and registers a plain Context only under Context. Kind 15 writes the JSON to the first non-graph entry below the top and pops exactly once, including when no such entry exists.

The overall effect is that invoke no longer carries cross-branch state, and the three large, repetitive bodies become short calls to small static helpers next to the method. Each branch can then be read without scanning the rest of the switch.

@@ -47,8 +47,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CompletableJob;
@@ -60,7 +58,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.SerialKind;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.Json;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -99,11 +96,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // found stays null unless kind 15 finds an earlier back-stack entry. result starts true
-        // and is only cleared by the file filter (6) and the index comparison (17).
-        Object found = null;
-        boolean result = true;
-        int total = 0;
         Object target = this.target;
         // Kinds with no case of their own, such as 8, 10–13 and 21, fall into the default branch
         // and must therefore receive a Float and a MutableIntState.
@@ -156,30 +148,7 @@
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 Context context = (Context) target;
-                org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                // An Application is registered as a root-scope singleton under its own class. It
-                // is then also given Context as a secondary type and indexed under the key
-                // "<Context full name>::<qualifier>", so a request for Context and a request for
-                // Application share one SingleInstanceFactory.
-                if (context instanceof Application) {
-                    app.di.AndroidContextDefinition factory = new app.di.AndroidContextDefinition(context, 0);
-                    org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
-                    org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application.class), null, factory, singleton, CollectionsKt.emptyList());
-                    org.koin.core.instance.SingleInstanceFactory instanceFactory = new org.koin.core.instance.SingleInstanceFactory(definition);
-                    module.indexPrimaryType(instanceFactory);
-                    kotlin.reflect.KClass contextClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class);
-                    definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), contextClass));
-                    String key = org.koin.ext.KClassExtKt.getFullName(contextClass) + "::" + qualifier;
-                    Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-                    module.getMappings().put(key, instanceFactory);
-                } else {
-                    // Any other Context is registered only under Context, with no secondary type
-                    // and no extra mapping.
-                    app.di.AndroidContextDefinition factory = new app.di.AndroidContextDefinition(context, 1);
-                    org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
-                    org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, factory, singleton, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(definition));
-                }
+                registerContextSingleton(module, context, context instanceof Application);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -210,27 +179,17 @@
                     // so "Track.Live.MP3" gives "mp3". A name with no dot gives the empty string.
                     String lowerCase = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (!set.contains(lowerCase)) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
+                    return set.contains(lowerCase);
                 }
-                return result;
-            }
-            case 7: {
-                int intValue = (Integer) obj;
-                SerialDescriptor descriptor = (SerialDescriptor) target;
-                // Formats one element as "name: serialName". An element "id" whose descriptor is
-                // named "kotlin.Int" gives "id: kotlin.Int". An index out of range is left for the
+                return false;
+            }
+            case 7:
+            case 9:
+                // Both kinds capture a serial descriptor (9 a plugin-generated one) and format one
+                // element as "name: serialName". An element "id" whose descriptor is named
+                // "kotlin.Int" gives "id: kotlin.Int". An index out of range is left for the
                 // descriptor to reject.
-                return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).getSerialName();
-            }
-            case 9: {
-                int intValue = (Integer) obj;
-                PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) target;
-                return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).getSerialName();
-            }
+                return describeElement((SerialDescriptor) target, (Integer) obj);
             case 14: {
                 IntentSender intentSender = (IntentSender) obj;
                 Intrinsics.checkNotNullParameter(intentSender, "intentSender");
@@ -246,22 +205,7 @@
                 Intrinsics.checkNotNullParameter(track, "track");
                 String json = Json.Default.encodeToString(Track.Companion.serializer(), track);
                 NavHostController navController = (NavHostController) target;
-                // The stack is walked from the top. The first next() skips the top entry, which is
-                // the current destination, so the search starts with the entry below it. An empty
-                // stack leaves found null.
-                Iterator entries = CollectionsKt.reversed(navController.getCurrentBackStack().getValue()).iterator();
-                if (entries.hasNext()) {
-                    entries.next();
-                }
-                // first earlier entry whose destination is not a NavGraph
-                for (Iterator it = ((Sequence) SequencesKt.asSequence(entries)).iterator(); it.hasNext();) {
-                    Object entry = it.next();
-                    if (!(((NavBackStackEntry) entry).getDestination() instanceof NavGraph)) {
-                        found = entry;
-                        break;
-                    }
-                }
-                NavBackStackEntry previousEntry = (NavBackStackEntry) found;
+                NavBackStackEntry previousEntry = previousNonGraphEntry(navController);
                 // The track is handed over as JSON under "play_track_json" only when a non-graph
                 // entry exists. Otherwise nothing is stored, but the pop below still runs.
                 if (previousEntry != null) {
@@ -294,7 +238,7 @@
                 // Acts as a predicate that is false only for the item at the same index as the
                 // captured one. For example, with the captured index 3, an item at index 3 gives
                 // false and one at index 4 gives true.
-                return item.getIndex() == ((LazyCollectionItemInfo) target).getIndex() ? false : result;
+                return item.getIndex() != ((LazyCollectionItemInfo) target).getIndex();
             }
             case 18: {
                 Track track = (Track) obj;
@@ -312,10 +256,11 @@
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 State scaleState = (State) target;
-                // Reads the same State for both axes, so the layer is always scaled uniformly. A
-                // value of 1.2 enlarges it by 20% in each direction.
-                layer.setScaleX(((Number) scaleState.getValue()).floatValue());
-                layer.setScaleY(((Number) scaleState.getValue()).floatValue());
+                // Reads the State once and applies it to both axes, so the layer is always scaled
+                // uniformly. A value of 1.2 enlarges it by 20% in each direction.
+                float scale = ((Number) scaleState.getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -333,4 +278,54 @@
             }
         }
     }
+
+    /**
+     * Formats one element of a descriptor as "name: serialName".
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
+
+    /**
+     * Registers the context as a root-scope singleton. An Application is registered under its own
+     * class, then also given Context as a secondary type and indexed under the key
+     * "<Context full name>::<qualifier>", so a request for Context and a request for Application
+     * share one SingleInstanceFactory. Any other Context is registered only under Context, with no
+     * secondary type and no extra mapping.
+     */
+    private static void registerContextSingleton(Module module, Context context, boolean asApplication) {
+        org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        Class primaryType = asApplication ? Application.class : Context.class;
+        app.di.AndroidContextDefinition factory = new app.di.AndroidContextDefinition(context, asApplication ? 0 : 1);
+        org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(primaryType), null, factory, singleton, CollectionsKt.emptyList());
+        org.koin.core.instance.SingleInstanceFactory instanceFactory = new org.koin.core.instance.SingleInstanceFactory(definition);
+        module.indexPrimaryType(instanceFactory);
+        if (asApplication) {
+            kotlin.reflect.KClass contextClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class);
+            definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), contextClass));
+            String key = org.koin.ext.KClassExtKt.getFullName(contextClass) + "::" + qualifier;
+            Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+            module.getMappings().put(key, instanceFactory);
+        }
+    }
+
+    /**
+     * Walks the back stack from the top. The top entry, which is the current destination, is
+     * skipped, and the first entry below it whose destination is not a NavGraph is returned. An
+     * empty stack, or one with no such entry, gives null.
+     */
+    private static NavBackStackEntry previousNonGraphEntry(NavHostController navController) {
+        Iterator entries = CollectionsKt.reversed(navController.getCurrentBackStack().getValue()).iterator();
+        if (entries.hasNext()) {
+            entries.next();
+        }
+        while (entries.hasNext()) {
+            NavBackStackEntry entry = (NavBackStackEntry) entries.next();
+            if (!(entry.getDestination() instanceof NavGraph)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
